A part download trusts any 206 reply blindly. If the server or a proxy answers a Range request with bytes from a different offset than asked, those bytes are written at the requested offset. The file ends up silently corrupt, and once every count adds up the side file is deleted as if all were well.

If the server sends a shorter range than asked, the part simply ends short with no error, and the rest is only fetched on a later run.

A part should write only what the reply says it covers, at the right place. It should keep asking until its range is covered.

Each part thread sends one request with the header Range: bytes=from-end and checks only that the status is HTTP_PARTIAL. It then seeks to from and copies the body into the file until it reaches end or the stream runs dry. It never reads the Content-Range header, which is where the server states which bytes it is actually sending. The code therefore assumes a 206 reply always starts at from and always runs through end. HTTP allows neither assumption: a server may send a smaller range than asked for, and a broken cache or proxy may answer with a different range entirely.

The second case is the harmful one. Take a 1000-byte file with threadNum 4. The block is 250, so part 1 has start 250 and end 249 + 250 = 499. Suppose it is answered with 206 and Content-Range bytes 0-249/1000. Today the loop writes those 250 bytes at offset 250. done[1] becomes 250 and the part looks complete. When the other parts finish, the sum equals size, the listener hears the full size and the parts file is deleted. Nothing anywhere records that the file is wrong.

The first case is milder but still a flaw. Part 0 (start 0, end 249) gets 206 with bytes 0-99/1000 and a 100-byte body. The read returns -1 at from = 100, the while condition fails and downloadPart returns normally. The bytes are correct and done[0] is 100. But the part just stops: no request for 100-249, no exception, nothing printed. The download ends below size even though the server behaved correctly. A truncated stream, where the connection closes before the promised bytes arrive, ends the same silent way.

My plan is to read Content-Range in a small helper that returns the last byte the reply covers. If the header is missing, it returns end, so servers that omit it behave exactly as now. If the header does not parse as "bytes first-last/total", or first is not from, or last is below from, it throws an IOException. The part then fails before writing a single byte. If last is beyond end, I cap it at end, which keeps today's tolerance for servers that send more than asked. The copy loop then runs to last instead of end.

After the copy, there are two outcomes. If the stream ended before last while not stopped, the reply was cut off against its own header. I throw so the runnable's catch prints it and the part ends like any other failure. If the reply ended as promised but last is still below end, the part is not finished. downloadPart now returns a boolean, true in exactly that case, and the runnable calls it again in a loop. Each call recomputes from as start + done[part]. Only this thread ever increments done[part], so the unsynchronised read sees its own writes.

One alternative is to keep a single connection and loop inside it. That does not work: once a reply has ended there is nothing left to read, and a new request is the only way to get the rest. Another is to loop inside downloadPart around the whole connection block. That would re-indent the entire method for no gain, whereas the loop in run() is two lines and leaves the connection handling as it is. I also considered treating a wrong-start reply as "start over from first". But the file offsets and done counts belong to this part's range, so rejecting the reply is the only safe answer.

Termination needs care, because a retry loop must never spin. A reply that passes the helper has last ≥ from. A reply that returns normally has delivered every byte through last, so from moves forward by at least one byte per round. A short or bad reply throws and ends the loop. stop() makes downloadPart return false, because the return value is !stopped && from <= end. So the loop either advances, fails or stops.

With the new lines, the first example runs like this. Content-Range bytes 0-99/1000 gives last = 99. The 100 bytes are copied and from becomes 100 > last, so there is no throw, and the return is 100 <= 249, which is true. The next call asks for bytes=100-249 and completes the part. In the second example, first = 0 is not 250, so an IOException is thrown before the seek. done[1] stays 0, the final report stays at most 750, and the parts file survives for a later run. The download() javadoc is extended to cover the new request for a short range and the refusal of a reply that starts elsewhere.

Nothing callers rely on changes. download() still blocks until every part has ended, the listener still hears sums, and the side file format is unchanged. One visible difference is that a cut-off stream now prints a stack trace instead of ending quietly, and the part still keeps the bytes it wrote.

A test should serve 206 replies that cap every range at some small length, with correct Content-Range headers, and check that one download() call brings the file to full size with matching bytes. A second test should serve a 206 whose Content-Range starts at 0 for every range. It should check that the last reported size stays below the file size and that the parts file is kept. The existing resume test should still pass unchanged, probably whether or not its server sends Content-Range at all.

@@ -71,7 +71,9 @@
 	 * Fetches the parts not yet written and blocks until every part has ended, or until stop().
 	 * The listener hears, on this thread, the bytes of the file written so far (those of an
 	 * earlier run included), last of all the whole size when the file is complete. A part that
-	 * fails ends without its bytes, so the last report stays below the size.
+	 * the server answers with a shorter range than asked goes on with a new request for the rest.
+	 * A part that fails, or whose reply does not start where it asked, ends without its bytes, so
+	 * the last report stays below the size.
 	 */
 	public void download(DownloadListener listener) throws Exception {
 		final int size = getFileSize();
@@ -114,7 +116,9 @@
 				@Override
 				public void run() {
 					try {
-						downloadPart(file, start, end, done, part);
+						// A reply may cover less of the range than asked; each round asks for the rest.
+						while (downloadPart(file, start, end, done, part)) {
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -170,7 +174,12 @@
 		stopped = true;
 	}
 
-	private void downloadPart(File file, int start, int end, int[] done, int part) throws IOException {
+	/**
+	 * Fetches one reply for the bytes of the part not yet written and writes it in place. Returns
+	 * whether the part still lacks bytes after a reply the server ended short on purpose, so that
+	 * the caller asks again.
+	 */
+	private boolean downloadPart(File file, int start, int end, int[] done, int part) throws IOException {
 		int from = start + done[part];
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -181,11 +190,12 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("No partial content for " + downloadUrl + ": HTTP " + conn.getResponseCode());
 			}
+			int last = rangeEnd(conn.getHeaderField("Content-Range"), from, end);
 			InputStream in = conn.getInputStream();
 			raf.seek(from);
 			byte[] buffer = new byte[8192];
 			int len;
-			while (!stopped && from <= end && (len = in.read(buffer, 0, Math.min(buffer.length, end - from + 1))) != -1) {
+			while (!stopped && from <= last && (len = in.read(buffer, 0, Math.min(buffer.length, last - from + 1))) != -1) {
 				raf.write(buffer, 0, len);
 				from += len;
 				synchronized (done) {
@@ -193,6 +203,10 @@
 				}
 			}
 			in.close();
+			if (!stopped && from <= last) {
+				throw new IOException("Reply for " + downloadUrl + " ended at byte " + from + " before byte " + last);
+			}
+			return !stopped && from <= end;
 		} finally {
 			raf.close();
 			conn.disconnect();
@@ -239,4 +253,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The last byte of a 206 reply as its Content-Range ("bytes first-last/total") gives it, at most
+	 * end. Without the header the reply is taken to be the range asked for. A reply that does not
+	 * begin at from would put its bytes in the wrong place, so it fails the part.
+	 */
+	private int rangeEnd(String contentRange, int from, int end) throws IOException {
+		if (contentRange == null) {
+			return end;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6 || slash < dash) {
+			throw new IOException("Bad Content-Range for " + downloadUrl + ": " + contentRange);
+		}
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(value.substring(6, dash).trim());
+			last = Integer.parseInt(value.substring(dash + 1, slash).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad Content-Range for " + downloadUrl + ": " + contentRange);
+		}
+		if (first != from || last < from) {
+			throw new IOException("Content-Range " + contentRange + " for " + downloadUrl + " does not fit bytes " + from + "-" + end);
+		}
+		return Math.min(last, end);
+	}
 }
